Submitting a global flight order can send the same traveller twice. Every checked saved passenger is appended to the semicolon-joined fields, and a filled-in passenger form is appended too. Nothing compares document numbers. Checking two saved rows for one person, or typing in someone who is already checked, inflates the passenger count and puts a duplicate name in the order. The typed copy is also saved to the passenger table again. The submit should send each document number once, treating letter case and surrounding spaces as the same. A typed passenger matching a checked one should be neither re-saved nor re-sent.

The background submit rebuilds nine joined fields plus `passengerCount` from scratch on each run. It first walks the checked rows of `passengerList`. For each checked row it bumps `passengerCount` immediately and then loads the passenger through `pasDao.getPassenger`. After that it appends the passenger with a leading ';' to every field. Afterwards, if the five typed inputs are non-blank and `editIdText` is blank, it builds a fresh `Passenger`, calls `pasDao.insert("passenger", passenger)`, bumps the count again and appends that passenger as well. No step looks at what is already in the joined strings, so the order can name one person twice.

There are two ways this happens. The saved list can hold two rows for the same traveller, because the typed path inserts a new row on every submit without checking. If both rows are checked, both are sent. The other case is a user who checks a saved passenger and also types the same person into the form. That person is sent twice and written to the database a second time. The server probably charges or books per entry in `passengerNumber`, so duplicates here are costly.

The document number, taken from `getPid()` for saved rows and from `idInput` for the typed form, is the natural identity of a traveller. Names can collide, and a document number is what the order service uses to issue a ticket. I compare a normalised key, the number trimmed and upper-cased with `Locale.US`. That way ' e123 ' and 'E123' count as the same. Using a fixed locale avoids the dotted/dotless i problem that the default locale brings on some devices. A null or blank number yields no key and is never treated as a duplicate. Two saved rows that both lack a number are still sent as before, so I don't guess that they are the same person.

I keep the keys in a `HashSet<String>` declared right after the reset block. It lives only for the current run, like the joined strings. It is not a controller field, because nothing outside this thread needs it and a later submit should start empty. `Set.add` returning false is a clean duplicate test for checked rows.

In the loop, the `passengerCount++` that sits before the lookup has to move. The count must rise only for a passenger that is actually appended. So the row is loaded first, its key is computed, and a repeat key means `continue` with a warning logged under the existing "FlightApp" tag. Otherwise the count rises and the appends run unchanged. Because `continue` skips everything after the check, a repeat is also kept out of `controller.passengers`. That seems right, since that list mirrors who is sent. The comment saying every checked passenger is counted and sent becomes false, so I reword it to speak of the passengers that are kept.

For the typed passenger I considered wrapping the whole insert-and-append body in another `if`. That would reindent about forty lines for no gain. The guard is already one long condition, so I compute the typed key from `idInput` just before it. A boolean records whether that key is already in the set, and one more clause goes onto the condition. When it matches, the block is skipped entirely, which means no `pasDao.insert`, no count, no append and no addition to `passengers`. The comment above the condition lists exactly when a typed passenger is used, so it has to be rewritten to include the new clause and the reason for it.

I chose not to log the typed duplicate. The boolean is computed even when the rest of the form is incomplete, and a warning there would fire for half-filled forms too. The checked-row warning is different, because it only fires for a row that really was about to be sent.

Ordering still holds. Checked rows are processed first, so the typed passenger, when it is used, is still last in each field. All nine fields still get one entry per kept passenger, and the substring step that drops the leading ';' is untouched. I also checked that a set with at least one checked passenger can never empty out. The first occurrence of any key always goes in, so duplicates can only shrink the count and never drop a traveller who appears once. The outer try, the HTTP post and the Dingdan saving all see the same shape of data as today.

Here is an example. Say checked rows Li with pid "E123" and Li with pid "e123 ", and an empty form. Today `passengerCount` is 2, `lastName` is "Li;Li" and `papeworkNumber` is "E123;e123 ". With the new check the second row's key "E123" is already present, so the count is 1, `lastName` is "Li" and `papeworkNumber` is "E123". Now say one checked row Wang with pid "G555", plus a typed Wang whose `idInput` is " g555". Today a new row is inserted and the count is 2 with "Wang;Wang". With the change, no insert happens and the count is 1 with "Wang". A typed passenger with a fresh number, such as "K1" next to "G555", is inserted and sent exactly as before.

There are two edge cases I leave alone. `getPassenger` returning null for a row would already throw in the old code, and still does; that belongs to the outer handler. `controller.passengers` is not reset per run here, which is probably handled elsewhere. In any case, de-duplication within one submit does not change it.

A test should cover these points. Two checked rows differing only in case and whitespace give `passengerCount` 1 and single entries in all nine fields. A typed passenger matching a checked one triggers no `insert` call and adds no trailing entry. Two checked rows with blank pids are both still sent. A typed passenger with a distinct number is still appended last and saved once. Finally, `passengers` contains each kept traveller once, subject to the existing phone rule for saved rows.

The only new imports are `HashSet`, `Set` and `Locale` from the standard library. The helper is a private static method next to `escapeSql`. No name used by `GlobalOrderSubmitClickListener` changes, so constructing the thread and starting it works exactly as it does now.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,6 +58,16 @@
 	private static String escapeSql(Object value) {
 		// String.valueOf turns null into the text null before escaping; a code O'X becomes O''X.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Document numbers are compared trimmed and upper-cased, so ' e123 ' and 'E123' are the same
+	// traveller; a missing or blank number gives null and is never treated as a duplicate.
+	private static String pidKey(Object pid) {
+		if (pid == null) {
+			return null;
+		}
+		String key = pid.toString().trim().toUpperCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -80,6 +93,9 @@
 			controller.passportValidDates = "";
 			controller.passengerPhones = "";
 			controller.passengerCount = 0;
+			// Document number keys already placed in the joined fields during this run, so one
+			// traveller is never sent twice in the same order.
+			Set<String> submittedPids = new HashSet<String>();
 
 			// Only rows currently present as children of passengerList are walked, and each
 			// checked row's hidden passenger_theid text is parsed as the database id.
@@ -88,12 +104,19 @@
 						.getChildAt(i);
 				
 				if (((CheckBox) r.findViewById(R.id.checkBox1)).isChecked()) { // 乘机人已选中
-					controller.passengerCount++;
-					
 					Passenger passenger = pasDao.getPassenger(Integer
 							.parseInt(((TextView) r
 									.findViewById(R.id.passenger_theid))
 									.getText() + ""));
+
+					// A second checked row with the same document number is the same traveller,
+					// so it is neither counted nor sent again.
+					String checkedKey = pidKey(passenger.getPid());
+					if (checkedKey != null && !submittedPids.add(checkedKey)) {
+						Log.w("FlightApp", "乘机人证件号重复，已跳过：" + checkedKey);
+						continue;
+					}
+					controller.passengerCount++;
 					
 					// Every field gets a leading ';', so after two passengers lastNames reads
 					// ';Li;Wang' and the prefix is cut off further down. Document type and issuing
@@ -115,8 +138,8 @@
 					controller.passengerPhones += (";" + passenger
 							.getPhone()); // 乘机人电话
 					
-					// Every checked passenger is counted and sent, but only those with a non-empty
-					// phone are added to controller.passengers.
+					// Every checked passenger that is kept is counted and sent, but only those with a
+					// non-empty phone are added to controller.passengers.
 					if (passenger.getPhone() != null
 							&& !passenger.getPhone().equals("")) {
 						controller.passengers.add(passenger);						
@@ -124,8 +147,13 @@
 				}
 			}
 
-			// A typed passenger is used only when all five of these fields are non-blank and
-			// editIdText is blank; validInput is copied without being checked.
+			// A typed passenger is used only when all five of these fields are non-blank,
+			// editIdText is blank and its document number does not match a checked passenger
+			// kept above; validInput is copied without being checked. A matching typed passenger
+			// is the same traveller, so it is neither saved again nor sent twice.
+			String typedKey = pidKey(controller.idInput.getText());
+			boolean typedIsDuplicate = typedKey != null
+					&& submittedPids.contains(typedKey);
 			if (!"".equals(controller.lastNameInput.getText()
 					.toString().trim())
 					&& !"".equals(controller.firstNameInput.getText()
@@ -137,7 +165,8 @@
 					&& !"".equals(controller.phoneInput.getText()
 							.toString().trim())
 					&& "".equals(controller.editIdText.getText()
-							.toString().trim())) { // 填写了乘机人信息
+							.toString().trim())
+					&& !typedIsDuplicate) { // 填写了乘机人信息
 				Passenger passenger = new Passenger();
 				passenger.setLastName(controller.lastNameInput.getText() + "");
 				passenger.setFirstName(controller.firstNameInput.getText() + "");
